The TV controller tests only drive one remote key, media play/pause, and even that test checks nothing beyond isPlaying. It does not show that the clock stops while paused or moves again after the resume. The remote rewind and fast-forward keys are not exercised at all, although the buttons for them are. Cover those two keys, including where their jumps stop at the start and end of the 6 s stream. Give the play/pause key the same frozen-clock checks the click test has. A wait for a play position should fail the test clearly when playback never gets there.

The class comment promises that remote keys reach the VideoPlayerView. Today that is backed by a single test, playPauseKeyPausesAndResumes. It sends KEYCODE_MEDIA_PLAY_PAUSE twice through handleRemoteControlActions and checks that the manager returns true and that isPlaying flips. That proves the key toggles a flag. It does not prove the player's clock actually stopped, which the click-driven test checks with care by reading the position twice a second apart. The media rewind and fast-forward keys that a TV remote also sends have no test. Only the on-screen buttons are clicked in rewindStopsAtTheStartAndFastForwardAtTheEnd.

There is a second weakness in that rewind test. It waits for 2 s of playback with an inline loop, up to 30000 ms in 50 ms steps, and then carries on whether or not the position got there. If playback stalls, the failure surfaces later as a confusing mismatch on the "tv action REWIND" event. It would be clearer to fail right at the wait. I also need the same wait in two more places, once before the play/pause key and once in a new key test. So a small helper next to runUntilPrefix fits: runUntilPosition(view, positionMs, maxMillis). It has the same shape as runUntilPrefix. It advances the looper in 50 ms steps while the position is below the target, checks once more after the loop, and returns false on timeout. The rewind test then wraps it in assertTrue with the position in the message. Apart from that new assertion, the loop behaves as before: the bound is still 30000 and the step still 50. The counter only changes from int to long.

I could have extended runUntilPrefix to take a predicate. That would change a helper every test leans on, though, and mix two kinds of waiting. A separate position helper keeps each call site reading plainly.

For the play/pause key, I first wait until 1 s has played. Otherwise a paused position of zero would make the frozen-clock check pass trivially. Controls being ready does not guarantee playback has moved, which is probably why the rewind test waits up to 30 s. After the first key and the existing runFor(300) and assertFalse, I run another 200 ms before reading pausedAt. That gives the same 500 ms the click test allows for the player thread to stop its clock. Then a further 1000 ms must leave the position unchanged. After the second key and the existing isPlaying check, a further 1500 ms puts the check 1.8 s after the resume. There the position must exceed pausedAt + 1000, leaving slack for the restart as the click test does. With a pause near 1.2 s, that means ending above 2.2 s, comfortably inside the 6 s stream.

The new key test mirrors the button test but sends KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD through handleRemoteControlActions and asserts both return true. I do not assert on the "tv action ..." event lines. Those are logged by the app's click listener, and whether the key path goes through the same listener still has to be checked. Instead I check the view itself. After the rewind key and 300 ms, the position must be below 1000 ms, having been at least 2000 ms before. After the fast-forward key and 500 ms, it must be at least 5900 ms, the same margin the button test uses.

Take an example where the wait ends at 2050 ms. The remote keys probably use the same 15 s jump as the buttons. Rewind then targets 2050 − 15000, which clamps to 0, and 300 ms of play leaves roughly 300 ms, well under 1000. Fast-forward from there targets about 15300, which clamps to the 6000 ms duration. Any jump of at least 6 s gives the same outcome, so the test does not hinge on the exact jump length. I also check isPlaying after the rewind, since the button test's event reports state=playing at that point. After the fast-forward I make no such check, because playback reaches the end.

Under today's lines, a stalled stream in the rewind test waits out its 30 s and then fails on the events.contains check, with the whole event list as the message. With the helper, it fails at the wait with a message naming the position read before the wait began, say "position 0".

The class comment says tests wait through runUntilPrefix and then step the looper with runFor. It should now also mention that tests needing playback to have moved wait for a play position through runUntilPosition. That keeps the header true.

What the new cases pin down is simple. Each remote key the manager handles must reach the player, not just report true. A paused clock must stay frozen and then advance after resuming. The seek keys must clamp at both ends of the stream. No existing check is dropped or loosened. The one behavioural change to an existing test is that the rewind test now fails early when playback never reaches 2 s.

@@ -3,8 +3,9 @@
  * of their link with the player. Label and progress events follow playback, and play/pause clicks,
  * remote keys, rewind and fast-forward reach the VideoPlayerView. Most tests launch the app on the
  * 6 s HLS stream and wait for a "tv ..." event prefix through runUntilPrefix. They then advance
- * the paused main looper in small steps with runFor before reading the view's state. The last test
- * builds a bare MediaPlayerController with no listener set and no layout yet.
+ * the paused main looper in small steps with runFor before reading the view's state. Tests that
+ * need playback to have moved first wait for a play position through runUntilPosition. The last
+ * test builds a bare MediaPlayerController with no listener set and no layout yet.
  */
 package example;
 
@@ -114,14 +115,25 @@
         runFor(500);
         TvExample tv = TvExample.of(controller.get());
         VideoPlayerView view = player.getVideoPlayerView();
+        // Waits until 1 s has played, so the frozen-clock check below means something.
+        assertTrue("position " + view.getTimePositionMS(), runUntilPosition(view, 1000, 30000));
         // The manager returns true for a handled key. The first play/pause key pauses and the
         // second resumes.
         assertTrue(tv.getManager().handleRemoteControlActions(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         runFor(300);
         assertFalse(view.isPlaying());
+        // As with a click, the clock stays while paused; 500 ms after the key it has stopped.
+        runFor(200);
+        long pausedAt = view.getTimePositionMS();
+        runFor(1000);
+        assertEquals(pausedAt, view.getTimePositionMS());
         assertTrue(tv.getManager().handleRemoteControlActions(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         runFor(300);
         assertTrue(view.isPlaying());
+        runFor(1500);
+        // 1.8 s after the resuming key, the position must be more than 1 s past the pause point.
+        assertTrue("paused at " + pausedAt + ", now " + view.getTimePositionMS(),
+                view.getTimePositionMS() > pausedAt + 1000);
     }
 
     @Test
@@ -130,10 +142,9 @@
         assertTrue(runUntilPrefix("tv controls ready", 30000));
         TvExample tv = TvExample.of(controller.get());
         VideoPlayerView view = player.getVideoPlayerView();
-        // Waits, for at most 30 s, until 2 s have played, so the rewind has something to undo.
-        for (int t = 0; t < 30000 && view.getTimePositionMS() < 2000; t += 50) {
-            runFor(50);
-        }
+        // Waits, for at most 30 s, until 2 s have played, so the rewind has something to undo, and
+        // fails if playback never gets there.
+        assertTrue("position " + view.getTimePositionMS(), runUntilPosition(view, 2000, 30000));
         // The rewind jump (15 s) stops at the start, the fast-forward jump at the end.
         assertTrue(tv.click(controller.get().getString(androidx.leanback.R.string.lb_playback_controls_rewind)));
         // The event is checked right after the click, with no looper run between. Rewinding 15 s
@@ -145,6 +156,25 @@
         assertTrue(events.toString(), events.contains("tv action FAST_FORWARD state=playing position=6000ms duration=6s"));
         runFor(500);
         // The 100 ms margin below 6000 allows for where the player stops after the jump.
+        assertTrue("position " + view.getTimePositionMS(), view.getTimePositionMS() >= 5900);
+    }
+
+    @Test
+    public void rewindAndFastForwardKeysJumpLikeTheButtons() throws Exception {
+        AmpPlayer player = launch("/hls/master.m3u8", "tv=60");
+        assertTrue(runUntilPrefix("tv controls ready", 30000));
+        TvExample tv = TvExample.of(controller.get());
+        VideoPlayerView view = player.getVideoPlayerView();
+        assertTrue("position " + view.getTimePositionMS(), runUntilPosition(view, 2000, 30000));
+        // The remote keys reach the player like the buttons: rewinding from about 2 s stops at the
+        // start, and 300 ms of play later the position is still well below where it was.
+        assertTrue(tv.getManager().handleRemoteControlActions(KeyEvent.KEYCODE_MEDIA_REWIND));
+        runFor(300);
+        assertTrue("position " + view.getTimePositionMS(), view.getTimePositionMS() < 1000);
+        assertTrue(view.isPlaying());
+        // Fast-forwarding from near the start stops at the 6 s end, with the same 100 ms margin.
+        assertTrue(tv.getManager().handleRemoteControlActions(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        runFor(500);
         assertTrue("position " + view.getTimePositionMS(), view.getTimePositionMS() >= 5900);
     }
 
@@ -216,4 +246,15 @@
         }
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
+
+    /**
+     * Advances the looper in 50 ms steps until the player has reached the given position, for at
+     * most maxMillis. It checks once more after the loop, so it returns false on timeout.
+     */
+    private boolean runUntilPosition(VideoPlayerView view, long positionMs, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis && view.getTimePositionMS() < positionMs; t += 50) {
+            runFor(50);
+        }
+        return view.getTimePositionMS() >= positionMs;
+    }
 }
